The managed screen list can only be closed from the newest end: closing a given number of the most recently registered screens. A screen that wants to close one specific earlier screen has to know exactly how many screens were registered after it. If another screen was registered in between, the count closes the wrong ones. We want a way to finish every managed screen of one particular screen class, wherever it sits in the stack, and to learn how many were closed. Screens registered after it should stay open, and the existing count-based closing must keep working as today.

Today the application keeps a list of managed activities in registration order, oldest first. The only way to close any of them is `closeActivity(int size)`. It takes `Math.min(size, mActivities.size())` as its count and repeatedly removes and finishes the last element. So its only notion of which screen to close is how far that screen sits from the end of the list. The transfer screen relies on this: it registers the screen it came from and then calls `closeActivity(1)`, which is correct only if nothing else was registered in between.

This is the gap. Suppose three screens are registered, the first and third of some class X, and the caller wants the X screens gone while the second stays. With the present code, `closeActivity(1)` finishes the third screen but leaves the first. `closeActivity(3)` finishes all three, including the one that should stay. No count gives the wanted result, because selecting by position from the end cannot skip over a screen. A caller that knows which kind of screen it wants closed has no way to say so.

I want a second entry point, `closeActivitiesOf(Class<? extends Activity> type)`. It walks the list from the end towards the start, and for every activity whose class is exactly `type` it removes it from the list and calls `finish()`. It returns the number it finished. In the example above it finishes the third and then the first screen, returns 2, and leaves the list holding only the second. Walking backwards keeps the "newest first" order that `closeActivity` already uses. It also means removing at index `i` never shifts an element the loop still has to visit.

I considered matching with `type.isInstance(activity)` instead of comparing `getClass()` to `type`. The program has base activity classes that many screens extend, such as a shared message base. With an instance check, passing one of those would silently close a large set of unrelated screens, and passing `Activity.class` would close everything. Exact class matching keeps the call narrow and predictable. Closing everything is still available through `closeActivity` with a large count. I document the exact-match rule on the method so nobody expects subclasses to be included.

I keep `closeActivity(int)` untouched rather than overloading the name. An overload taking a class next to one taking an int would work for current callers, but a separate name makes the two selection rules clearly distinct when reading call sites. The return value costs nothing and lets a caller check whether the screen it expected was actually registered. A result of 0 means nothing matched and the list is unchanged.

Edge cases. Removing from the list before calling `finish()` mirrors `closeActivity`. `finish()` does not destroy the activity synchronously, so the lifecycle callback's `mActivities.remove(activity)` runs later and finds nothing to remove, which is harmless. It also cannot modify the list during the loop. A `null` type never equals any `getClass()` result, so it finishes nothing and returns 0 rather than throwing. An empty list gives 0 immediately. Because `addActivityToManage` refuses duplicates, each matching screen is finished at most once per call.

Several comments name only `closeActivity` among the closing methods, so they need updating: the class header, the comment on `mActivities`, the lifecycle-callback comment and the `addActivityToManage` doc. Each should mention the new method too, so none of them states something that is no longer true. No caller's behaviour changes. `closeActivity(1)` and the rest keep working exactly as now.

A test should register a few activities, say two of one class with a different one between them. It should then check that `closeActivitiesOf` returns 2, that both were finished, and that the remaining list contains only the other screen. It should also check that a later `closeActivity(1)` then finishes that remaining screen. A second case should pass a class with no registered instances and assert a result of 0 with nothing finished.

@@ -4,7 +4,8 @@
  * store, a local document database, a stack of managed activities and a cached function list.
  * onCreate must have run before getKv, getContextObject or the database field are used, because
  * all three are null until then. Activities enter the stack only through addActivityToManage. They
- * leave it when closeActivity finishes them or when the lifecycle callback sees them destroyed.
+ * leave it when closeActivity or closeActivitiesOf finishes them or when the lifecycle callback sees
+ * them destroyed.
  */
 package com.yf.accept;
 
@@ -38,7 +39,8 @@
     public static Database database;
     private static MMKV kv;
     /**
-     * Kept in registration order, oldest first, so closeActivity takes the newest from the end.
+     * Kept in registration order, oldest first, so closeActivity takes the newest from the end and
+     * closeActivitiesOf finishes its matches newest first.
      */
     private static final List<Activity> mActivities = new ArrayList();
     private static final List<FunctionInfo> mFunctionList = new ArrayList();
@@ -82,7 +84,8 @@
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
         // A registered activity leaves the list when it is destroyed, so the list holds no dead
-        // screens and closeActivity never picks one that the user already left.
+        // screens and neither closeActivity nor closeActivitiesOf picks one that the user already
+        // left.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -125,7 +128,7 @@
 
     /**
      * An activity already in the list is ignored, so one screen can never be finished twice by one
-     * closeActivity call.
+     * closeActivity or closeActivitiesOf call.
      */
     public static void addActivityToManage(Activity activity) {
         List<Activity> list = mActivities;
@@ -145,6 +148,25 @@
         for (int n = Math.min(size, mActivities.size()); n > 0; n--) {
             mActivities.remove(mActivities.size() - 1).finish();
         }
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly {@code type}, newest first, and
+     * returns how many were finished. Unlike closeActivity, which always takes from the end,
+     * screens registered after the matches stay open. Subclasses of {@code type} do not match, so
+     * passing a shared base class closes only screens of that exact class.
+     */
+    public static int closeActivitiesOf(Class<? extends Activity> type) {
+        int closed = 0;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == type) {
+                mActivities.remove(i);
+                activity.finish();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
